The update-server stand-in reads each requested update file completely into memory before it sends anything back. Update packages can be large, and the server runs every request on a cached thread pool, so several downloads at once can each hold a whole package in a byte array. This inflates test heap use and delays the first byte until the whole file has been read. Update files should be sent to the client in chunks as they are read. Status codes, the declared response length and the 404 and 422 behaviour must stay as they are today.

Today the `/updates/` branch of `handle` resolves the last path segment against `updates`. It checks `Files.isRegularFile` and then calls `send(exchange, 200, Files.readAllBytes(file))`. `send` declares the array length through `sendResponseHeaders` and writes the array in one call. The whole package therefore exists as one heap array for the life of the request. This is the heaviest thing the stand-in serves, and update-gate tests probably fetch it more than once per run.

Take an example update of 50 MiB. The present lines allocate a 50 MiB array per request. Because the executor is a cached thread pool, two overlapping downloads hold two such arrays at once. No byte reaches the client until the read has finished. With the new lines the same request uses one 64 KiB buffer and makes 801 reads and 800 writes. Each write goes into the fixed-length stream that `getResponseBody` returns, and the first bytes leave almost at once.

I want to stream straight from disk. Caching file contents between requests is not an option, because tests repoint `updates` at other folders during a run, so cached contents could be stale. `Files.copy(file, output)` would also stream, but it uses an 8 KiB buffer. A small loop with a 64 KiB buffer is just as short and makes far fewer calls into the TLS-wrapped response stream. That needs an `InputStream` import, which the file lacks today.

The response length must stay exact. Before sending headers I take it from `Files.size`, so clients still see a declared Content-Length, as they do now. An empty file needs care. Today `readAllBytes` gives an empty array and `send` turns that into `-1`, which means no body. The new helper applies the same `size == 0 ? -1 : size` rule, so an empty update still comes back as 200 with no body. In that case the copy loop writes nothing, which the empty-body stream accepts.

Error handling stays as close to today's as possible. I open the input stream and read the size before calling `sendResponseHeaders`. A file that vanishes or cannot be opened between `isRegularFile` and the read therefore still throws before any headers go out. The outer catch then answers 422, just as a failing `readAllBytes` does now. The one new difference is a read failure part way through the file, after headers are already sent. In that case the catch's attempt to send a 422 fails and the IOException propagates out of `handle`. A client that disconnects mid-write already behaves this way under the current code, and test fixtures on local disk should not fail mid-read. I accept that.

If a file shrinks after its size is read, the fixed-length stream complains on close about too few bytes. Today the whole file is read first, so that race cannot arise. It can only matter if a test rewrites an update file while a download is running. Tests probably only switch the `updates` path between steps rather than rewriting files in place, so I leave it.

Other places need nothing. The 404 path for missing files keeps `send(exchange, 404, new byte[0])`. `send` itself stays as it is for every JSON and error response, and no content type is added to update responses. The class comment at the top says update files are served from the updates folder. I extend that sentence to say they are streamed in chunks rather than read whole, so the description matches the behaviour. Callers only touch `start`, `updates`, `REPORTS`, `echoGateway` and `runUntil`, and none of their signatures change.

A test should pin down three things. A large file in a temporary `updates` folder must arrive byte-for-byte identical with the right Content-Length. An empty file must still return 200 with no body. A missing name must still return 404. The existing update-gate tests already pointing `updates` at their own folders cover the common path.

@@ -1,6 +1,7 @@
 /*
- * One HTTPS server on the account URL's port routes each request by path. Update files are served
- * from the updates folder by their last path segment. /register and /token keep accounts and
+ * One HTTPS server on the account URL's port routes each request by path. Update files are streamed
+ * in chunks from the updates folder by their last path segment, never read whole into memory.
+ * /register and /token keep accounts and
  * tokens only in in-memory maps for this process. /recomp/join-ticket needs a bearer access token
  * that /token issued. /logout drops a refresh token and the access token tied to it. /diagnostics
  * stores each report in REPORTS under a generated id. Any exception while handling a request, such
@@ -22,6 +23,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -152,7 +154,7 @@
 				if (!Files.isRegularFile(file)) {
 					send(exchange, 404, new byte[0]);
 				} else {
-					send(exchange, 200, Files.readAllBytes(file));
+					stream(exchange, file);
 				}
 			} else if ("/register".equals(path)) {
 				JSONObject request = new JSONObject(body);
@@ -209,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Sends an update file in chunks as it is read, so a large package never sits whole in memory.
+	 * The file is opened and measured before the headers go out, so a failure there still ends in 422.
+	 */
+	private static void stream(HttpExchange exchange, Path file) throws IOException {
+		try (InputStream input = Files.newInputStream(file)) {
+			long size = Files.size(file);
+			exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
+			try (OutputStream output = exchange.getResponseBody()) {
+				byte[] buffer = new byte[64 * 1024];
+				for (int read; (read = input.read(buffer)) != -1; ) {
+					output.write(buffer, 0, read);
+				}
+			}
+		}
+	}
+
 	private static String token() {
 		byte[] raw = new byte[24];
 		RANDOM.nextBytes(raw);
